In the discrete distribution bounds, headings are 1-based but `getIndexOf` hands an Integer label straight back. Heading 1 therefore resolves to index 1, not 0, and the last heading resolves past the end. Labels outside the current bounds, or any label when no bounds are set, also come back as if valid. Looking up a heading should return the matching 0-based index, or -1 when the label does not fit the bounds.

The class turns 0-based positions into visible headings through `getHeadingAt`, which returns `position + 1`, as the file's header comment says. The reverse lookup, `getIndexOf`, does not undo that shift. For an Integer label it returns the label itself, and for anything else it returns -1. The two methods disagree. Asking for the index of the heading shown at position 0 gives 1, so any code that finds a column or row by its heading lands one step too far.

Take a propagated upper bound of 5, which gives lower 1 and extent 5. Today label 1 gives 1 and label 5 gives 5, but the valid indices are 0 through 4, so the last heading points past the end. Label 6 gives 6, and label 0 gives 0, which looks like a real first index. With no bounds set, where `getUpper` is -1, label 3 still gives 3, even though `getExtent` reports -1 and there are no elements. With the change, label 1 gives 0, label 5 gives 4, and labels 0 and 6 give -1. Every label gives -1 while the bounds are unset.

I considered just returning `label - 1` to mirror `getHeadingAt`. It would fix the offset but still accept headings the current bounds cannot show. The class already expresses its range through `getLower` and `getUpper`, so the clearer fix is to accept a heading only when the bounds are set and the heading lies between `getLower()` and `getUpper()` inclusive. It then returns `heading - getLower()`. Since `getLower` is 1 whenever the bounds are set, this is the same as subtracting one, but it states the mapping in terms of the bounds rather than a bare constant. I keep the rule that only Integer labels are accepted, because `getHeadingAt` produces Integer headings and widening this to other number types is a separate question. `getHeadingAt` itself stays as it is, since the display side is already right.

Some edge cases follow from this. A propagated value that is not a scalar IntValue leaves the bounds unset, so every lookup now fails cleanly with -1. A propagated 0 makes the bounds set with upper 0, so the range check rejects every heading, which matches an extent of 0. A negative upper other than -1 likewise rejects everything instead of echoing the label back. `getUpper` is read more than once per lookup. That is cheap and matches how `toString` and `getExtent` already use it. The file header comment should also say that headings map back to 0-based indices, so the documented contract covers both directions.

A test should pin down the round trip: for upper 5, `getIndexOf(getHeadingAt(p))` equals p for p from 0 to 4. Labels 0 and 6 should give -1, as should any label when the propagated value is absent or not a scalar integer. A non-Integer label such as a String should still give -1. The factory that builds these bounds only calls the constructor, so it keeps compiling and behaving the same. Callers that relied on the old label echo get the corrected index, which is the intent.

@@ -1,7 +1,7 @@
 /*
  * Describes a numbered dimension whose upper bound comes from the propagated domain value, and
  * which counts as set only when that value is a scalar integer. Headers show the 1-based position
- * of each 0-based index.
+ * of each 0-based index, and such a heading given back as a label maps to that 0-based index.
  */
 package valviza.gpromskit.unitspec;
 
@@ -56,8 +56,17 @@
 
     @Override
     public int getIndexOf(Object label) {
-        // An Integer label is returned unchanged; any other type gives -1.
-        return label instanceof Integer ? (Integer) label : -1;
+        // Labels are the 1-based headings from getHeadingAt, so heading 1 maps back to index 0.
+        // A label that is not an Integer, that lies outside getLower()..getUpper(), or that is
+        // given while no bounds are set, gives -1.
+        if ( !(label instanceof Integer) || !isSet() ) {
+            return -1;
+        }
+        int heading = (Integer) label;
+        if ( heading < getLower() || heading > getUpper() ) {
+            return -1;
+        }
+        return heading - getLower();
     }
 
     @Override
